The highlighted row in the inventory position list is a bare index fixed when the adapter is created. When rows are inserted, removed or moved and the adapter is told about it, the highlight stays on that index, so it lands on the wrong item or on nothing. There is also no way to move or clear the highlight without building a new adapter. The highlight should stay with the item it marks through those changes. It should also be possible to move or turn it off on a live adapter, redrawing only the affected rows and leaving their text alone.

Today the adapter takes `pBlinkPosition` in its constructor, stores it in `blinkPosition`, and compares every bound position against it in `onBindViewHolder`. That row gets `R.color.colorPrimary` and white text. Every other row gets background resource 0 and the `textColors` its holder recorded. The header comment states it outright: the row at blinkPosition "is fixed when the adapter is made". The list, on the other hand, is kept by reference, and the constructor comment says changes to it appear once the adapter is notified. So the data is meant to change under a live adapter, while the highlight cannot follow it.

Take a list of five items with `blinkPosition` 4, the newest item. If the caller removes the item at 1 and calls `notifyItemRemoved(1)`, the list has four rows and the highlighted item now sits at index 3. The index is still 4, which matches no row. The holder of that item keeps its blue background only until it is next rebound, and then it loses it. If the caller instead inserts at 0 and calls `notifyItemInserted(0)`, the highlighted item moves to 5. Index 4 is now the item that used to be at 3, and that item turns blue whenever it is rebound. Either way the highlight ends up on something the user did not just add, or on nothing.

The second gap is that there is no setter. The only way the fragment can point the highlight elsewhere is to build a whole new adapter, which probably means swapping it on the RecyclerView and losing the scroll position and the click listener wiring. Moving the highlight is a small visual change, and it should cost a small redraw.

For following the item, I register an `AdapterDataObserver` on the adapter itself in the constructor. The notify calls the caller already has to make are the only reliable record of what happened to the list. The observer receives exactly those calls, so the caller needs no new API. One alternative the code suggests is to remember the highlighted `InventorySheetItem` object and look up its index at bind time. That needs an `indexOf` on every bind and depends on how the entity compares, which I do not want to rely on. Another is to make the caller pass the new index after each change, but that puts the bookkeeping back on every call site.

The observer shifts the index by the same rules RecyclerView uses for positions. An insertion at `positionStart` less than or equal to the index pushes the index up by the count. Inserting exactly at the highlighted index puts the new row in front of the highlighted one, so the highlight still moves. A removal that starts after the index does nothing. A removal that covers the index turns the highlight off with `RecyclerView.NO_POSITION`, because the item is gone. A removal wholly before the index pulls it down by the count. For a move, RecyclerView only ever reports single items. If the highlighted item itself moves, the index becomes `toPosition`. If an item jumps from before the highlight to at or after it, the index drops by one. In the opposite direction it rises by one. Range changes leave positions alone, so I ignore them.

A full `notifyDataSetChanged` cannot be traced, so the observer leaves the index as it is there, which is what happens today. I thought about dropping the highlight when the index falls past the end after a full refresh. However, a caller that builds the adapter before filling the list and then refreshes it would lose a highlight it gets today, so I leave that case alone.

In the observer I treat any negative index as "off" instead of comparing only with `NO_POSITION`. The constructor accepts any int, and a stray negative value must never be shifted into a real row. The bind code keeps its existing `NO_POSITION` check. A negative index never equals a bound position anyway.

For moving the highlight at runtime I add `setBlinkPosition` and `getBlinkPosition`. The setter treats any index outside 0 up to `getItemCount()` minus one as turning the highlight off. It returns early if nothing changes. Otherwise it notifies the old row, if it was a real row still inside the list, and the new row. Those notify calls go to my observer as range changes, so they do not disturb the index the setter has just set.

To keep that redraw small, I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder`. When every payload is the highlight payload, it only restyles the row. When there are no payloads or any other payload, it falls through to the full two-argument bind. RecyclerView merges payloads and sends an empty list when a full change is also pending, so checking that every entry is mine and that the list is not empty is the right test. The restyling itself moves out of the full bind into a private helper. Both paths then produce exactly the same colours, and the full bind still calls it only when the item is non-null, as it does now. The `textColors` captured in the holder constructor still reads the layout colours before any highlight touches them. The helper restores those, so the comment there stays true.

Nothing a caller already relies on changes shape. The constructor signature, `setItemOnClickListener`, `OnItemClickListener` and `getItemCount` stay as they are. The fragment builds the adapter with its items and a blink position and sets a click listener, and both calls keep working. The only visible difference is that, after notified inserts, removals and moves, the blue row is the item that was blue before instead of whatever now holds the old index. A caller that inserts rows in front of an index that matched no row yet will see that index shifted too. That caller is probably rare, because the fragment most likely passes the index of a row that already exists.

Back to the earlier examples under the new code. With five items, highlight at 4, and `notifyItemRemoved(1)`, the index becomes 3 and the same item stays blue. With `notifyItemInserted(0)` it becomes 5. Removing the highlighted row itself with `notifyItemRemoved(4)` sets it to `NO_POSITION`, so no later row inherits the colour. Calling `setBlinkPosition(2)` on that five-item list redraws rows 4 and 2 through the payload path only. Their code, name and quantity texts are not reset. `setBlinkPosition(7)` turns the highlight off and redraws row 2.

A test should pin down the index arithmetic. That means inserting before, at and after the highlight, removing ranges that end just before it, cover it, and start just after it, and moving the highlighted item and items across it in both directions. It should also check that `setBlinkPosition` with out-of-range values turns the highlight off, and that a second call with the same value does not notify. A bind test with the payload should show that texts set earlier are left alone while the colours change.

The header comment and the field comment on `blinkPosition` are the comments this makes false. I reword them so they describe a highlight that follows its item and can be set later, and add a short comment on each new member in the file's style.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each InventorySheetItem as a compact row of bar code, name, and
- * quantity with unit. The row at blinkPosition, which is fixed when the adapter is made, gets the
- * primary colour and white text. Every other row gets back the original text colours that each
- * ViewHolder records when it is created. Row clicks are passed by adapter position to an
- * OnItemClickListener.
+ * quantity with unit. The row at blinkPosition, which is first given when the adapter is made, gets
+ * the primary colour and white text. The highlight follows its item when rows are inserted, removed
+ * or moved and the adapter is notified, and it can be moved or turned off later. Every other row
+ * gets back the original text colours that each ViewHolder records when it is created. Row clicks
+ * are passed by adapter position to an OnItemClickListener.
  */
 package le.mes.doc.inventory.quantitative.adapter;
 
@@ -29,9 +30,14 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     /**
-     * Position of the row to highlight; RecyclerView.NO_POSITION turns the highlight off.
+     * Position of the row to highlight; RecyclerView.NO_POSITION turns the highlight off. It follows
+     * the highlighted item when rows are inserted, removed or moved and the adapter is notified.
      */
     private int blinkPosition;
+    /**
+     * Payload that asks for only the highlight of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_BLINK = new Object();
 
 
     // data is passed into the constructor
@@ -41,6 +47,8 @@
         // is notified. A null list gives zero rows.
         this.inventorySheetItems = inventorySheetItems;
         this.blinkPosition = pBlinkPosition;
+        // Keeps the highlight on its item while the caller notifies changes to the list.
+        registerAdapterDataObserver(new BlinkPositionObserver());
     }
 
     // inflates the row layout from xml when needed
@@ -50,6 +58,22 @@
         return new ViewHolder(view);
     }
 
+    // redraws only the highlight when that is all that changed, otherwise binds the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean blinkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLINK) {
+                blinkOnly = false;
+                break;
+            }
+        }
+        if (blinkOnly)
+            applyBlink(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     // binds the data to the view in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -59,18 +83,7 @@
             if (docItem != null) {
 
                 // this changes background of new added item, and resets it on a recycled view
-                if (blinkPosition != RecyclerView.NO_POSITION && position == blinkPosition) {
-                    holder.itemView.setBackgroundResource(R.color.colorPrimary);
-                    holder.tvPositionCode.setTextColor(Color.WHITE);
-                    holder.tvPositionQuantity.setTextColor(Color.WHITE);
-                    holder.tvPositionDescription.setTextColor(Color.WHITE);
-                } else {
-                    // Resource 0 removes the background.
-                    holder.itemView.setBackgroundResource(0);
-                    holder.tvPositionCode.setTextColor(holder.textColors);
-                    holder.tvPositionQuantity.setTextColor(holder.textColors);
-                    holder.tvPositionDescription.setTextColor(holder.textColors);
-                }
+                applyBlink(holder, position);
 
 
                 String docPositionCode = docItem.getBarCode();
@@ -100,12 +113,48 @@
 
     }
 
+    // gives the highlighted row the primary colour and white text, and restores every other row
+    private void applyBlink(ViewHolder holder, int position) {
+        if (blinkPosition != RecyclerView.NO_POSITION && position == blinkPosition) {
+            holder.itemView.setBackgroundResource(R.color.colorPrimary);
+            holder.tvPositionCode.setTextColor(Color.WHITE);
+            holder.tvPositionQuantity.setTextColor(Color.WHITE);
+            holder.tvPositionDescription.setTextColor(Color.WHITE);
+        } else {
+            // Resource 0 removes the background.
+            holder.itemView.setBackgroundResource(0);
+            holder.tvPositionCode.setTextColor(holder.textColors);
+            holder.tvPositionQuantity.setTextColor(holder.textColors);
+            holder.tvPositionDescription.setTextColor(holder.textColors);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         if (inventorySheetItems != null)
             return inventorySheetItems.size();
         else return 0;
+    }
+
+    // position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted
+    public int getBlinkPosition() {
+        return blinkPosition;
+    }
+
+    // moves the highlight to the given row; a position outside the list turns the highlight off.
+    // Only the highlight of the old and the new row is redrawn.
+    public void setBlinkPosition(int pBlinkPosition) {
+        if (pBlinkPosition < 0 || pBlinkPosition >= getItemCount())
+            pBlinkPosition = RecyclerView.NO_POSITION;
+        if (pBlinkPosition == blinkPosition)
+            return;
+        int oldPosition = blinkPosition;
+        blinkPosition = pBlinkPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_BLINK);
+        if (blinkPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(blinkPosition, PAYLOAD_BLINK);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -153,4 +202,40 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    // keeps blinkPosition on the highlighted item while the caller's list changes. A full refresh
+    // cannot be traced, so the position is left as it is then.
+    private class BlinkPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the highlighted one push it down.
+            if (blinkPosition >= 0 && positionStart <= blinkPosition)
+                blinkPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (blinkPosition < 0 || blinkPosition < positionStart)
+                return;
+            // The highlighted item itself is gone, so no other row inherits the highlight.
+            if (blinkPosition < positionStart + itemCount)
+                blinkPosition = RecyclerView.NO_POSITION;
+            else
+                blinkPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves of a single item only.
+            if (blinkPosition < 0)
+                return;
+            if (blinkPosition == fromPosition)
+                blinkPosition = toPosition;
+            else if (fromPosition < blinkPosition && blinkPosition <= toPosition)
+                blinkPosition--;
+            else if (toPosition <= blinkPosition && blinkPosition < fromPosition)
+                blinkPosition++;
+        }
+    }
 }
